When the repair board is rebuilt, for example after a screen rotation or after the system restores the activity, the type header forgets what the user picked. After reloading it always selects the first repair type again and shows that type's chips with nothing selected. The user's chosen type and toggled sub-type chips are lost, and so is the filtering the host applied for them. The header should remember the chosen type and chip selection across view recreation and saved instance state. It should bring them back once the type list has loaded again, highlight the restored chips, and tell the host about the restored selection. Chips that no longer exist should be dropped quietly.

The fragment asks for the repair types every time its view is created. In onRequestSuccess it hands the adapter the new list. If the list is non-empty, it calls typeClickListener.onTypeSelected with this.response.getList().get(0), always index 0. The host then calls typeFragment.showSubTypes for the chosen element, which is the one call site I know of. showSubTypes starts with selectedTypes.clear() and rebuilds the chip row from fresh inflated views. Nothing in the fragment records which type the user chose last or which chips were toggled. That state exists only in the selectedTypes field and in the background colours the click listener puts on the chips.

This causes two losses. On an activity recreation the fragment instance is new, selectedTypes starts empty and nothing is read from a Bundle, so the header comes back on the first type with no chips selected. When only the view is rebuilt and the fragment instance survives, selectedTypes still holds names. Even then the rebuilt binding has an empty rootLayout, the reload selects index 0 again, and showSubTypes clears the list. Either way the host ends up filtering by a type and sub-types the user never chose on this screen.

Two pieces of state need to be kept. The first is the chosen type, which I store as its position in the loaded list. The fragment cannot name a ListBean in a stable way: the only member I know it has is getSubTypeList, and its sub-types have getName. A position is easy to record. Inside showSubTypes I can take response.getList().indexOf(model), because the model the host passes in comes from that list. The onRequestSuccess path passes an element of the list, and adapter taps probably do the same. When indexOf gives -1, I leave the remembered index alone. The second piece is the chip selection, kept as the list of names in tap order. That order matters because the host receives the names joined in that order.

Both go into onSaveInstanceState and come back in onCreate, under two private keys. I keep the restored names in a separate pending field rather than writing them into selectedTypes straight away. selectedTypes must mean "chips currently toggled on in the row", and the row for the restored type cannot exist until the list has been loaded again. If the load fails, onRequestError only hides the grid and shows the status view, so the pending names are still waiting. For that reason onSaveInstanceState saves the pending list when one exists, and the current selection otherwise. A second rotation during a failed load then loses nothing.

The view-recreation case uses the same path. In onCreateView, just before the request goes out, I copy the current selectedTypes into the pending field if nothing is pending already and the list is not empty. After that both cases work the same way: the next successful load restores the remembered type and its chips.

In onRequestSuccess the auto-selection now uses selectedTypeIndex instead of 0. The list may have changed between loads, so an index that is out of range falls back to 0. In that case I also drop the pending names, because they belong to a type that no longer sits at that position and must not land on the first type. I note whether a restore is pending, call onTypeSelected, and afterwards check whether showSubTypes used up the pending names. If it did and at least one chip ended up selected, I send that selection to searchRepairs. Then the pending field is cleared whatever happened. If the host chose not to show sub-types for that call, the leftover names cannot later attach to a type the user taps.

This relies on the host calling showSubTypes synchronously from onTypeSelected, as it most probably does, since it keeps the fragment and calls typeFragment.showSubTypes for the element it is given. I put the searchRepairs call after onTypeSelected returns, not inside showSubTypes. That way the host has fully handled the type change before it gets the sub-type filter, just as a user's own taps arrive after the type tap.

Inside showSubTypes, the clear at the start stays, so the comment's promise that no selection carries over to a new type still holds. The one exception is the restore. I take the pending list into a local and null the field at once, then add back only the names that still match a sub-type's getName, keeping their saved order and skipping duplicates. A type without sub-types still hides the row and leaves nothing selected. The pending list is used up there too, so it cannot drift on to another type. While building the chips, any chip whose text is in selectedTypes gets the selected styling. The others keep whatever look the chip layout gives them, which is how a fresh row looks today.

To avoid a third copy of the colour code, I move the two colour pairs from the click listener into a small styleChip helper with the same colour strings. I also move the comma-joining and the host call into notifySelection, so the restore and the click path send exactly the same format: a trailing comma after each name, an empty string when nothing is selected, and a skip when getActivity returns null. The click listener still toggles by displayed text, as before.

Take types Water, Power and Door, where Power has the sub-types Pipe, Leak and Tap. The user taps Power, then Leak, then Pipe, and the host receives "Leak,Pipe,". After a rotation the present code reloads, calls onTypeSelected with Water, shows Water's chips unselected, and never sends Power or the chips again. With the change, the saved index is 1 and the saved names are Leak and Pipe. After the reload onTypeSelected gets Power, the row shows Pipe, Leak and Tap with Leak and Pipe highlighted, and searchRepairs receives "Leak,Pipe,".

Now suppose that by the time of the reload Power's sub-types are only Pipe and Tap. Leak is dropped, Pipe is highlighted, and the host gets "Pipe,". If the list shrinks to a single type, index 1 is out of range. The first type is selected as it is today, no chips are restored, and searchRepairs is not called.

Some behaviour stays as it was. On a fresh start with no saved state and no earlier selection, the remembered index is 0 and nothing is pending, so the first type is chosen exactly as before. Grid columns, the request and its istotal argument, error handling and the search box handling do not change. The search text itself is probably restored by the EditText's own saved state, which fires the existing TextWatcher and so calls filterRepairs again without extra work here. One visible difference is intended: when the fragment's view is rebuilt while the instance lives on, the reload re-selects the type the user last chose instead of the first one.

I update the header comment, the selectedTypes comment, the auto-selection comment and the comment above the request so they describe this. A test should pin down several things. Saving after choosing the second type with two chips, then restoring and feeding a list of the same shape, must call onTypeSelected with the second element and searchRepairs with the names in tap order and a trailing comma. Restored names missing from the new sub-types must be dropped. An out-of-range index must fall back to the first type without calling searchRepairs. A failed load followed by another save must keep the pending names. Once a restore has happened, a later manual type change must start with an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Loads repair types for the 'istotal' argument (default yes) each time the view is created. The
- * grid has four columns for yes and three otherwise. After a successful load, the first type is
- * passed to the host's OnTypeSelectedListener. showSubTypes rebuilds a row of equal-width chips
- * for a type. Tapping chips toggles their names in selectedTypes and sends the comma-joined
- * selection to searchRepairs. Search-box text goes to filterRepairs.
+ * grid has four columns for yes and three otherwise. After a successful load, the type last shown
+ * (the first type on a fresh start) is passed to the host's OnTypeSelectedListener. showSubTypes
+ * rebuilds a row of equal-width chips for a type. Tapping chips toggles their names in
+ * selectedTypes and sends the comma-joined selection to searchRepairs. The chosen type and chips
+ * survive view recreation and saved instance state and are restored after the next load.
+ * Search-box text goes to filterRepairs.
  */
 package cn.renvetia.function.yqwy;
 
@@ -56,9 +58,26 @@
 
     private RepairTypeAdapter.OnTypeSelectedListener typeClickListener;
 
+    /** Keys under which the chosen type and chip selection are kept in the saved instance state. */
+    private static final String KEY_TYPE_INDEX = "selected_type_index";
+    private static final String KEY_SUB_TYPES = "selected_sub_types";
+
+    /**
+     * Position in the loaded type list of the type last passed to showSubTypes. It decides which
+     * type is selected after the next load, so 0 means the first type.
+     */
+    private int selectedTypeIndex = 0;
+
+    /**
+     * Chip names to select again when the remembered type is shown after the next load, or null
+     * when there is nothing to bring back.
+     */
+    private ArrayList<String> restoredSubTypes;
+
     /**
      * Names of the chips that are toggled on, in tap order. The list is cleared at the start of
-     * each showSubTypes call, so no selection carries over to a new type.
+     * each showSubTypes call, so no selection carries over to a new type. The only exception is
+     * the type selected again after a reload, which gets back the names in restoredSubTypes.
      */
     private List<String> selectedTypes = new ArrayList<>();
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -69,23 +88,12 @@
             int index = selectedTypes.indexOf(tv.getText().toString());
             if (-1 != index) {
                 selectedTypes.remove(index);
-                tv.setBackgroundColor(Color.parseColor("#f4f5f8"));
-                tv.setTextColor(Color.parseColor("#c2c3c6"));
+                styleChip(tv, false);
             } else {
                 selectedTypes.add(tv.getText().toString());
-                tv.setBackgroundColor(Color.parseColor("#0FAA9A"));
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            // Joins the selection with a comma after each name. For example, selecting A and then
-            // B sends "A,B,", and deselecting everything sends an empty string.
-            StringBuilder sb = new StringBuilder();
-            for (String s : selectedTypes) {
-                sb.append(s + ",");
-            }
-            // Skips the callback when getActivity returns null.
-            if (((RepairFilterHost) getActivity()) != null) {
-                ((RepairFilterHost) getActivity()).searchRepairs(sb + "");
-            }
+                styleChip(tv, true);
+            }
+            notifySelection();
         }
     };
 
@@ -97,6 +105,28 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the type and chips chosen before the fragment was recreated. They are
+        // applied once the type list has been loaded again.
+        if (null != savedInstanceState) {
+            selectedTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            restoredSubTypes = savedInstanceState.getStringArrayList(KEY_SUB_TYPES);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+        // A selection still waiting for the reload is kept as it is, so a failed load does not
+        // lose it.
+        if (null != restoredSubTypes) {
+            outState.putStringArrayList(KEY_SUB_TYPES, restoredSubTypes);
+        } else {
+            outState.putStringArrayList(KEY_SUB_TYPES, new ArrayList<>(selectedTypes));
+        }
+    }
+
     @Override protected void onRequestError(RequestContent request, String errorCode, String message) {
         super.onRequestError(request, errorCode, message);
         // Hides the grid so only the status view remains visible.
@@ -109,18 +139,55 @@
         super.onRequestSuccess(request, response);
         this.response = (YqwyPropertyRepairTypeResponse) response;
         if (null != adapter) adapter.replaceItems(this.response.getList());
-        // When the list is non-empty, the first type is selected automatically so the host gets an
-        // initial choice without a tap. An empty list selects nothing.
+        // When the list is non-empty, the remembered type (the first one on a fresh start) is
+        // selected automatically so the host gets a choice without a tap. An empty list selects
+        // nothing.
         if (null != typeClickListener && CommonUtil.nonEmptyList(this.response.getList())) {
-            typeClickListener.onTypeSelected(this.response.getList().get(0));
-        }
+            int index = selectedTypeIndex;
+            if (index < 0 || index >= this.response.getList().size()) {
+                // The remembered type is gone, so the first type is used and its chips are not
+                // given a selection that belonged to another type.
+                index = 0;
+                restoredSubTypes = null;
+            }
+            boolean restoring = null != restoredSubTypes;
+            typeClickListener.onTypeSelected(this.response.getList().get(index));
+            // showSubTypes uses up the pending names. When it brought some chips back, the host
+            // gets the restored selection just as if the user had tapped them.
+            if (restoring && null == restoredSubTypes && !selectedTypes.isEmpty()) {
+                notifySelection();
+            }
+        }
+        restoredSubTypes = null;
     }
 
     public void showSubTypes(YqwyPropertyRepairTypeResponse.ListBean model) {
+        // Remembers which loaded type is shown, so the same type can be selected after a reload.
+        if (null != response && null != response.getList()) {
+            int typeIndex = response.getList().indexOf(model);
+            if (-1 != typeIndex) {
+                selectedTypeIndex = typeIndex;
+            }
+        }
         // The old selection is cleared before the new type is checked, so a type without sub-types
         // also leaves nothing selected.
         selectedTypes.clear();
+        // While a reload restores the remembered type, the remembered names that still exist among
+        // its sub-types are selected again in their original order. They are used up here so they
+        // never reach a later type.
+        ArrayList<String> restoring = restoredSubTypes;
+        restoredSubTypes = null;
         if (model.getSubTypeList() != null && model.getSubTypeList().size() > 0) {
+            if (null != restoring) {
+                for (String name : restoring) {
+                    for (int i = 0; i < model.getSubTypeList().size(); i++) {
+                        if (name.equals(model.getSubTypeList().get(i).getName())
+                                && !selectedTypes.contains(name)) {
+                            selectedTypes.add(name);
+                        }
+                    }
+                }
+            }
             // Old chips are removed only when new ones exist. With no sub-types, the row is hidden
             // instead.
             binding.rootLayout.removeAllViews();
@@ -133,6 +200,11 @@
                         (context).inflate(R.layout.yq_property_repair_sun_type_item, binding.rootLayout, false);
                 TextView tv = (TextView) l.findViewById(R.id.repair_sun_type_name);
                 tv.setText(model.getSubTypeList().get(i).getName());
+                // Chips brought back by a reload start out highlighted; the rest keep the
+                // layout's own look.
+                if (selectedTypes.contains(tv.getText().toString())) {
+                    styleChip(tv, true);
+                }
                 // All chips share one listener, which tells them apart by their text.
                 tv.setOnClickListener(itemClickListener);
                 binding.rootLayout.addView(l, lp);
@@ -142,6 +214,33 @@
             binding.executePendingBindings();
         } else {
             binding.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gives a chip the selected or the deselected colours. */
+    private void styleChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundColor(Color.parseColor("#0FAA9A"));
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv.setBackgroundColor(Color.parseColor("#f4f5f8"));
+            tv.setTextColor(Color.parseColor("#c2c3c6"));
+        }
+    }
+
+    /**
+     * Sends the current selection to the host. It joins the names with a comma after each name.
+     * For example, selecting A and then B sends "A,B,", and deselecting everything sends an empty
+     * string.
+     */
+    private void notifySelection() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : selectedTypes) {
+            sb.append(s + ",");
+        }
+        // Skips the callback when getActivity returns null.
+        if (((RepairFilterHost) getActivity()) != null) {
+            ((RepairFilterHost) getActivity()).searchRepairs(sb + "");
         }
     }
 
@@ -177,8 +276,14 @@
         // Grid taps go straight to the host listener captured in onAttach.
         adapter.setOnTypeSelectedListener(typeClickListener);
 
+        // A rebuilt view has an empty chip row, so a selection still held from before is kept
+        // back and shown again once the reload selects its type.
+        if (null == restoredSubTypes && !selectedTypes.isEmpty()) {
+            restoredSubTypes = new ArrayList<>(selectedTypes);
+        }
+
         // The type list is requested every time the view is created. The result arrives in
-        // onRequestSuccess or onRequestError.
+        // onRequestSuccess or onRequestError, and a success selects the remembered type again.
         requestData(new YqwyPropertyRepairTypeRequest(istotal), YqwyPropertyRepairTypeResponse.class);
 
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
